Six chat requests that take a params map (sendMessage, visitorMessages, visitorMessagesV2, visitorInfo, getVisitorInfoById and getFollowLog) write the stored project id straight into the caller's map. As a result, the caller's map changes as a side effect, and any project_id the caller set is overwritten in it. An unmodifiable map, such as one from Collections.singletonMap, makes the call throw before the request even starts. These requests should still send the stored project id, but they should leave the caller's map exactly as it was passed. Any map, mutable or not, should then be accepted.

Today each of the six map-based requests that need a project id starts with the same statement: params.put("project_id", SPUtil.get("userpoject", "")). After that it hands the same params object to the Retrofit interface. The comments beside these statements already state the consequences. The put replaces whatever project_id the caller had. The map has to be mutable. The caller's map keeps the extra entry after the method returns. Nothing in the model needs that side effect. The model only needs the request to carry the id, and it writes into the caller's map because that is the object it happens to be holding.

The unmodifiable case is the sharpest failure. If a presenter passes Collections.singletonMap("content", "hi") to sendMessage, the put throws UnsupportedOperationException straight out of sendMessage. Because this happens before subscribe is reached, the BaseDataObserver never gets onSubscribe or onError. The exception lands in the presenter, which almost certainly does not expect a model call to throw synchronously. Every other failure in this class is reported through the observer, so this one path breaks the class's own contract that results arrive only through the callback.

The silent mutation is the quieter problem. Several tests call sendMessage with a map and an answer observer, and presenters probably build a map, send, and sometimes reuse or inspect it. Suppose a caller keeps the map around and later passes it to updateLabels or getBelong, which deliberately send the map unchanged with no project id. Those requests would then carry a project_id that nobody put there on purpose. Only the first request was meant to have it.

I want each of these requests to build the map it sends as a fresh copy. The copy holds every caller entry plus project_id, set to the stored value. The caller's object is only read. I will put that in one private static helper, withProjectId, next to the other members of the class. It creates a LinkedHashMap from params, puts the stored project id into it, and returns it. Each of the six methods passes withProjectId(params) to its API call instead of params. The methods still read SPUtil at call time, on the calling thread, exactly as they do now. Only the target of the put changes.

I choose LinkedHashMap rather than HashMap because it keeps the caller's iteration order. The entries then reach Retrofit's map annotation in the order the caller built them, with project_id last, or in place if the caller already had one. With the current code the order depends on whatever map the caller passed, so this is no regression. It just makes the order predictable.

I am deliberately keeping the override semantics. The stored id still wins over any project_id the caller put in the map. The server has always received the stored id for these six endpoints, and changing which id is sent is a different decision with server-side consequences. The only caller-visible differences are the two the task asks for. The caller's map is unchanged after the call, and an unmodifiable map no longer throws.

I considered copying inside each method with a local LinkedHashMap. That repeats three lines six times and lets the six copies drift apart, as the comments already have. I also considered wrapping the Observable in defer so that the copy and the SPUtil read happen at subscription time on the io scheduler. That would move the preference read off the main thread, but it is a timing change the task does not ask for. A shared helper keeps each method's pipeline shape identical to the surrounding methods and changes only the argument.

Two examples show the difference. Take a mutable HashMap holding visitor_id "42" and page "1", with "7" stored under "userpoject". Today visitorMessages sends visitor_id, page and project_id "7", and afterwards the caller's map also contains project_id "7". With the helper, the request carries the same three entries, but the caller's map still holds only visitor_id and page. Now take a caller map containing project_id "3". Today the request sends "7" and the caller's map now reads "7". Afterwards the request still sends "7", and the caller's map still reads "3".

For the unmodifiable example, sendMessage today throws UnsupportedOperationException before any network activity. With the helper, the copy accepts the put, the request goes out with content "hi" and project_id "7", and the result reaches the observer on the main thread like any other call.

A null params map threw a NullPointerException from put before. It now throws one from the LinkedHashMap constructor, at the same point and with the same exception type. I am not adding a guard, because that would be a separate behaviour change. The copy is shallow, but the values are Strings, so nothing is shared in a way that matters.

customVisitorInfo also writes the project id into a caller object, but through setProject_id on a typed CustomerParam. I have no general way to copy that class from here, and the task is about the map-based requests. So it keeps its current behaviour and its existing comment, which still says the caller's object stays changed. The methods that forward maps untouched (getLabels, updateLabels, getBelong, visitorListV2 and the rest) are unaffected.

Several comments describe the mutation and become false, so they must be rewritten. The class header says the injection changes the passed object. The sendMessage comment says a mutable map is required. The visitorMessages comment says the caller's map keeps the added entry. The getVisitorInfoById comment says the map passed in must be mutable. The visitorInfo and getFollowLog comments describe injecting into the map. The header should now say that map-based requests send a copy and that only customVisitorInfo still writes into the caller's object. The helper needs java.util.LinkedHashMap imported alongside List and Map.

A test should pin down three things for sendMessage and at least one of the other five. First, the caller's map has the same entries and size after the call as before. Second, an unmodifiable map can be passed without an exception escaping the method. Third, the map the API receives contains project_id equal to the stored value, even when the caller supplied a different one. The existing tests that pass ordinary maps to sendMessage keep compiling and still get their answer observer called as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each chat-screen server request in one RxJava pipeline. Each method gets an API interface
  * from the NetClient singleton, subscribes on the io scheduler and delivers the result to the
- * caller's observer on the Android main thread. Before sending, several methods copy the project
- * id stored by SPUtil under the key "userpoject" into the caller's params, which changes the
- * passed object. Most calls go through getNetApi; widgetInfo, messSetting and addEvaluate use
+ * caller's observer on the Android main thread. Before sending, several methods add the project
+ * id stored by SPUtil under the key "userpoject" to the request params. Map-based requests send
+ * a copy of the caller's map with the id added and leave the map itself unchanged;
+ * customVisitorInfo still writes the id into the caller's CustomerParam. Most calls go through
+ * getNetApi; widgetInfo, messSetting and addEvaluate use
  * getAdminNetApi. downFile also writes the response body to disk and emits the saved path instead
  * of the body.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,11 @@
     @Override
     public void sendMessage(String Authorization, Map<String, String> params,
                             BaseDataObserver<EmptyBean> callback) {
-        // put overwrites any project_id the caller already set, and it needs a mutable map: an
-        // unmodifiable one would throw UnsupportedOperationException before the request starts.
-        params.put("project_id", SPUtil.get("userpoject", ""));
-        NetClient.getInstance()
-                .getNetApi()
-                .sendMessage(Authorization, params)
+        // The stored project id still replaces any project_id the caller set, but only in the
+        // copy that is sent; the caller's map is read, not changed, so an unmodifiable map works.
+        NetClient.getInstance()
+                .getNetApi()
+                .sendMessage(Authorization, withProjectId(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -87,12 +89,11 @@
     @Override
     public void visitorMessages(String Authorization, Map<String, String> params,
                                 BaseDataObserver<MessageListBean> callback) {
-        // The project id is injected as in sendMessage, so the caller's map keeps the added entry
-        // after the call returns.
-        params.put("project_id", SPUtil.get("userpoject", ""));
-        NetClient.getInstance()
-                .getNetApi()
-                .visitorMessages(Authorization, params)
+        // The project id is added as in sendMessage, to a copy, so the caller's map holds the
+        // same entries after the call returns as before it.
+        NetClient.getInstance()
+                .getNetApi()
+                .visitorMessages(Authorization, withProjectId(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -105,10 +106,9 @@
     @Override
     public void visitorMessagesV2(String Authorization, Map<String, String> params,
                                   BaseDataObserver<MessageListBean> callback) {
-        params.put("project_id", SPUtil.get("userpoject", ""));
-        NetClient.getInstance()
-                .getNetApi()
-                .visitorMessagesV2(Authorization, params)
+        NetClient.getInstance()
+                .getNetApi()
+                .visitorMessagesV2(Authorization, withProjectId(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -117,12 +117,11 @@
     @Override
     public void visitorInfo(String Authorization, Map<String, String> params,
                             BaseDataObserver<VisitorInfoBean> callback) {
-        // The project id is added here as well; visitorUpdate below takes a typed
-        // VisitorUpdateParam and adds nothing to it.
-        params.put("project_id", SPUtil.get("userpoject", ""));
-        NetClient.getInstance()
-                .getNetApi()
-                .visitorInfo(Authorization, params)
+        // The project id is added to a copy of the params here as well; visitorUpdate below takes
+        // a typed VisitorUpdateParam and adds nothing to it.
+        NetClient.getInstance()
+                .getNetApi()
+                .visitorInfo(Authorization, withProjectId(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -297,11 +296,10 @@
     @Override
     public void getVisitorInfoById(String Authorization, Map<String, String> params,
                                    BaseDataObserver<VisitorIdBean> callback) {
-        // The project id is injected here too, so the map passed in must be mutable.
-        params.put("project_id", SPUtil.get("userpoject", ""));
-        NetClient.getInstance()
-                .getNetApi()
-                .getVisitorInfoById(Authorization, params)
+        // The project id is added here too, on a copy, so the map passed in may be unmodifiable.
+        NetClient.getInstance()
+                .getNetApi()
+                .getVisitorInfoById(Authorization, withProjectId(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -427,13 +425,25 @@
 
     @Override
     public void getFollowLog(String Authorization, Map<String, String> params, BaseDataObserver<BasePageBean<FollowLogBean>> callback) {
-        // The project id is injected into the map before the paged follow-log request is sent.
-        params.put("project_id", SPUtil.get("userpoject", ""));
-        NetClient.getInstance()
-                .getNetApi()
-                .getFollowLog(Authorization, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // The paged follow-log request is sent with a copy of the map that carries the project id.
+        NetClient.getInstance()
+                .getNetApi()
+                .getFollowLog(Authorization, withProjectId(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Builds the params actually sent by the map-based requests that carry the project id: a new
+     * map holding every entry of params in the caller's order, plus "project_id" set to the id
+     * SPUtil stores under "userpoject". The stored id replaces any project_id already in params,
+     * as it always has, but params itself is only read and never changed, so callers may pass an
+     * unmodifiable map or reuse theirs for requests that must not carry the id.
+     */
+    private static Map<String, String> withProjectId(Map<String, String> params) {
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+        requestParams.put("project_id", SPUtil.get("userpoject", ""));
+        return requestParams;
     }
 }
